The farmer field school list can show misleading rows. If the record at a position cannot be read as a JSON object, the failure is recorded, but the row keeps whatever a recycled view last showed. It displays another record's name, and tapping it reports that other record back to the screen. Names are also shown carelessly. A blank or whitespace-only name is shown as is instead of using the first and last name, and a missing first or last name leaves a stray space. Unreadable rows should appear empty and ignore taps, and names should display cleanly.

The adapter binds each position by fetching `mDataArray.getJSONObject(position)` and passing it to the holder's `onBind`, which sets the name text and installs a click listener. The listener reports code 1 with the bound `jsonObject`. When `getJSONObject` throws a `JSONException`, for example because the element at that position is not an object, the catch block prints the stack trace and records the exception with Crashlytics. Then it returns without touching the holder.

That is the main problem. RecyclerView reuses holders, so the holder handed to `onBindViewHolder` for the failing position usually still carries the text and click listener from the last position it showed. Suppose row 0 is a record named "A" and row 5 is not an object. If the holder that showed row 0 is recycled for row 5, row 5 reads "A" on screen. Tapping it calls `onMultiRecyclerViewItemClick(1, ...)` with row 0's JSON object. The screen then acts on the wrong record, and nothing tells the user the row was broken. Logging the failure is already handled. What is missing is leaving the view in an honest state.

I want a holder method that blanks the row: empty text, no click listener, and not clickable. The catch block calls it after recording the exception. Clearing the listener alone is not enough on Android. `setOnClickListener` marks the view clickable even when it is given null, so the row would still show touch feedback. I call `setClickable(false)` after removing the listener. When the holder is later bound to a good record, `onBind` installs a real listener again, which makes the view clickable again, so nothing else needs resetting. I considered hiding the row or removing the bad element from the array instead. That would change `getItemCount` and the positions that callers may rely on, so a blank, inert row is the least surprising fix.

The second weakness is in how the name is chosen. Today `onBind` reads `kvkModel.getName()` and, if it is not empty, shows it unchanged. Otherwise it shows `getFirst_name() + " " + getLast_name()`. The emptiness check is exact. A name of "   " counts as present and shows a blank-looking row, even when first and last names are available. The fallback always puts a space between the parts. First "X" with an empty last name shows "X ", and an empty first name with last "Y" shows " Y". Both look fine on screen, but they are wrong text and break any alignment. If both parts are empty, the row shows a lone space.

I move the choice into a small helper on the holder that returns the display name. Each part is trimmed, and a null part is treated as empty. Whether the model's getters can return null probably depends on how the model reads missing keys. A null would otherwise end up as the word "null" in the concatenation or throw on `isEmpty`, so treating it as empty costs nothing. The rule is as follows. Use the trimmed name if it is not empty. Otherwise join the trimmed first and last names with one space, but only when both are present; when only one is present, use it alone. The comment that promises first "X" and last "Y" give "X Y" stays true, and I extend it to describe the new handling of missing parts.

Here are a few inputs under both versions. Name "", first "X", last "Y" gives "X Y" both before and after. Name "", first "X", last "" gives "X " today and "X" after. Name "  ", first "X", last "Y" gives a blank-looking "  " today and "X Y" after. Name " Anna " gives " Anna " today and "Anna" after. That last case is the one visible change for records that already had a name. I accept it because padding in a name is never meant for display.

The comment at the top of the class describes what `onBind` does. I add a sentence saying that an unreadable record leaves its row blank and untappable, so the header matches the behaviour. The catch block gets a short comment explaining why the holder is cleared, since the reason, recycling, is not obvious from that spot.

Some things stay as they are. `getItemCount` still treats a null array as empty. The layout and view lookup are untouched. The click code is still 1 and still passes the tapped record's own JSON object. The exception is still printed and recorded exactly as before. The listener passed to the constructor is not checked for null. That is a separate concern and not part of this fix.

A test should pin down both halves. For the display name, cover a non-empty name, a whitespace-only name with both parts present, each single-part case, and both parts empty. The last should yield an empty string rather than a space. For the failure path, bind a holder to a good record and then to a position holding a non-object. Assert that the text is empty, the view is not clickable, and a performed click reports nothing. Then bind the same holder to a good record again and check that clicks report that record with code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON records as rows that display a name, and reports row taps to the supplied
  * listener. onBindViewHolder takes the JSON object at each position and hands it, with the
- * listener, to the holder's onBind. onBind fills the text and wires the click.
+ * listener, to the holder's onBind. onBind fills the text and wires the click. A record that
+ * cannot be read leaves its row blank and untappable rather than showing a recycled row's data.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.ffs;
 
@@ -55,6 +56,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The holder may be recycled from another position, so drop its old text and click
+            // target instead of leaving the previous record on screen.
+            viewHolder.clear();
         }
     }
 
@@ -67,16 +71,16 @@
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
         }
 
+        private void clear() {
+            nameTextView.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            itemView.setClickable(false);
+        }
+
         private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
             KVKModel kvkModel = new KVKModel(jsonObject);
-            String name = kvkModel.getName();
-            // An empty name falls back to first and last name joined by a space, so first "X" and
-            // last "Y" show as "X Y".
-            if (!name.isEmpty()){
-                nameTextView.setText(kvkModel.getName());
-            }else {
-                nameTextView.setText(kvkModel.getFirst_name()+" "+kvkModel.getLast_name());
-            }
+            nameTextView.setText(displayName(kvkModel));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,5 +89,27 @@
                 }
             });
         }
+
+        private String displayName(KVKModel kvkModel) {
+            // A blank name falls back to first and last name joined by a space, so first "X" and
+            // last "Y" show as "X Y"; a missing part is left out instead of leaving a stray space.
+            String name = trimmed(kvkModel.getName());
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String firstName = trimmed(kvkModel.getFirst_name());
+            String lastName = trimmed(kvkModel.getLast_name());
+            if (firstName.isEmpty()) {
+                return lastName;
+            }
+            if (lastName.isEmpty()) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
+        }
+
+        private String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
